The bound enchanter renderer fails poorly when its assets are incomplete. If the enchantwithmob enchanter model layer is not registered, renderer creation aborts with a generic "no model" error (or a bare missing-part error) that doesn't say which dependency is missing. If the casting texture is absent, for example from a resource pack or a packaging mistake, the mob shows the missing-texture checkerboard every time it casts, and nothing is logged. Failures should name the layer and what to fix. A missing casting skin should fall back to the normal skin, with one warning.

The renderer builds its model from a layer owned by another mod. The constructor calls `context.bakeLayer(ModModelLayers.ENCHANTER)` directly inside the `super` call and hands the result to `new BoundEnchanterModel<>(...)`. It also picks between two of its own textures in `getTextureLocation`. Neither path deals with anything going wrong. The baking step probably throws an `IllegalArgumentException` along the lines of "No model for layer …" when the layer definition was never registered. That message has no context: it doesn't say the bound enchanter renderer was being built, and it doesn't say the layer comes from enchantwithmob. The layer can also exist but lack a part the model looks up. Child lookups on a model part then probably throw a `NoSuchElementException`, which also says nothing about where it came from.

Texture selection has a similar gap. Whenever `isCastingSpell()` is true, the method returns `CASTING` without checking that the resource exists. Take a casting entity whose casting png is missing from the loaded packs. Today the result is `CASTING`, and the game binds its missing-texture placeholder for as long as the spell lasts. Nothing explains why. After the fix, the same input gives `TEXTURE`, the entity keeps its ordinary skin, and one warning names both locations. A non-casting entity returns `TEXTURE` in both versions, so nothing changes there.

For the model, I can't put a try block around `super(...)`, because it has to be the first statement. The natural fix is a small static generic helper that does the baking and returns the model, called from the `super` call. I want to catch the exceptions at the right spots. An `IllegalArgumentException` from `bakeLayer` means the layer is missing. A `NoSuchElementException` from the model constructor means the layer's shape doesn't match. So I bake into a `ModelPart` first, then construct the model in its own try. That way each failure gets an accurate message, and neither message wraps the other's cause. Both are rethrown as `IllegalStateException` naming `ModModelLayers.ENCHANTER`, with the original exception kept as the cause. I don't try to recover here. A renderer without a model can't draw anything, so failing loudly with a clear message is right. The only difference a caller sees is the exception type and its text. The registration code only passes `BoundEnchanterRenderer::new` as a factory, so it still compiles and still gets a working renderer whenever the layer is present.

For the texture, the availability check should run once, not every frame. I keep a nullable `Boolean` on the renderer instance and ask `Minecraft.getInstance().getResourceManager().getResource(CASTING)` on first use, then cache the result. Renderer instances are probably rebuilt when resources reload. If so, a resource pack that adds the casting texture later is picked up after a reload, with no extra invalidation logic. A static flag would lose that, which is why the cache lives on the instance. The warning is logged only when the flag is first resolved to false, so it appears once per renderer, not once per frame.

I considered checking `TEXTURE` the same way. There is no sensible substitute for the base skin, though, and the missing-texture placeholder is already an honest signal for that case. The glow overlay belongs to enchantwithmob and goes through the eyes layer, so I leave it alone as well.

The logger needs an import. `LoggerFactory.getLogger(BoundEnchanterRenderer.class)` from slf4j is already on the client classpath, and it keeps the new imports to `org.slf4j`, `java.util.NoSuchElementException`, `Minecraft` and `ModelPart`. The comment in `getTextureLocation` currently implies the casting skin is always used while casting. I'll update it to mention the fallback and keep the existing note that the glow layer doesn't change.

A test should pin down three things. First, with the casting resource absent, `getTextureLocation` on a casting entity returns the base location and warns only once across repeated calls. Second, with the resource present, it returns the casting location. Third, building the renderer against a model set that lacks the enchanter layer fails with an `IllegalStateException` whose message contains the layer location and whose cause is the original exception.

Swim rotation, shadow radius and layer order don't change. `setupRotations` and the two `addLayer` calls stay exactly as they are.

@@ -16,12 +16,19 @@
 import net.gardeto.enchantwithgoety.EnchantWithGoetyMod;
 import net.gardeto.enchantwithgoety.entity.BoundEnchanterEntity;
 import net.gardeto.enchantwithgoety.model.BoundEnchanterModel;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class BoundEnchanterRenderer<T extends BoundEnchanterEntity> extends MobRenderer<T, BoundEnchanterModel<T>> {
     private final ResourceLocation TEXTURE = EnchantWithGoetyMod.location("textures/entities/bound_enchanter.png");
@@ -32,9 +39,12 @@
      * glowing overlays.
      */
     private static final RenderType GLOW_TYPE = RenderType.eyes(GLOW);
+    private static final Logger LOGGER = LoggerFactory.getLogger(BoundEnchanterRenderer.class);
+    /** Null until the resource manager has been asked whether the casting texture exists. */
+    private Boolean castingTextureAvailable;
 
     public BoundEnchanterRenderer(EntityRendererProvider.Context context) {
-        super(context, new BoundEnchanterModel<>(context.bakeLayer(ModModelLayers.ENCHANTER)), 0.5F);
+        super(context, createModel(context), 0.5F);
         this.addLayer(new EyesLayer<T, BoundEnchanterModel<T>>(this) {
             @Override
             public RenderType renderType() {
@@ -42,6 +52,22 @@
             }
         });
         this.addLayer(new CustomArmorLayer(this, context));
+    }
+
+    private static <E extends BoundEnchanterEntity> BoundEnchanterModel<E> createModel(EntityRendererProvider.Context context) {
+        ModelPart root;
+        try {
+            root = context.bakeLayer(ModModelLayers.ENCHANTER);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create the bound enchanter renderer: model layer " + ModModelLayers.ENCHANTER
+                    + " is not registered; the enchantwithmob layer definitions must be loaded first", e);
+        }
+        try {
+            return new BoundEnchanterModel<>(root);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Cannot create the bound enchanter renderer: model layer " + ModModelLayers.ENCHANTER
+                    + " lacks a part the bound enchanter model expects", e);
+        }
     }
 
     @Override
@@ -60,8 +86,18 @@
     @Override
     public ResourceLocation getTextureLocation(BoundEnchanterEntity entity) {
         // Only the base skin changes here; the glow layer draws the same overlay whether or not
-        // the entity is casting.
-        if (entity.isCastingSpell()) return CASTING;
+        // the entity is casting. A missing casting skin falls back to the base skin.
+        if (entity.isCastingSpell() && this.hasCastingTexture()) return CASTING;
         return TEXTURE;
     }
+
+    private boolean hasCastingTexture() {
+        if (this.castingTextureAvailable == null) {
+            this.castingTextureAvailable = Minecraft.getInstance().getResourceManager().getResource(CASTING).isPresent();
+            if (!this.castingTextureAvailable) {
+                LOGGER.warn("Casting texture {} is missing; bound enchanters keep their base texture {} while casting", CASTING, TEXTURE);
+            }
+        }
+        return this.castingTextureAvailable;
+    }
 }
